The TW scale sync test only covers the happy path of pairing: the shadowed Bluetooth device always accepts the bond, so nothing shows what the app does when a scale turns pairing down. Today a regression that saves a weighing, or jumps back to the home screen, from a scale that never bonded would pass unnoticed. The test setup should be able to make a scale refuse pairing. A case should then pin down that a refused scale saves no record, does not lead to the home screen, and is left unbonded, without affecting the existing weighing case.

The test class drives the whole TW scale flow through Robolectric. A fake server is started, a Taiwanese user is registered and logged in, and the sync screen is opened from the home screen's measure button. The connect button is then pressed and a simulated scale is stood on. Pairing is supplied by the nested shadow `Pairing`, which replaces `BluetoothDevice.createBond()`. It posts to the main looper, sets the bond state to `BOND_BONDED` and broadcasts `ACTION_BOND_STATE_CHANGED` with that state. Its own comment says it: the scale accepts, with no PIN, and the system reports it bonded.

That is the only outcome the shadow can give. Every test in the class therefore sees pairing succeed. The single test method checks the saved record, the home screen text and the final `BOND_BONDED` state. It has nothing to say about a scale that declines. That is a real gap for this screen, because the bond broadcast is the point where the app decides to go on to connect and read a weighing. If that decision were ever loosened, a weighing could be taken or saved from a scale the phone never paired with, and no test would notice.

I want the shadow to have one switch: refuse or accept. Robolectric makes a new shadow instance per `BluetoothDevice`, and the test never holds the shadow of the device the app builds. So an instance field cannot be set from the test. A static field on `Pairing` is the plain way to reach it. Because it is static, it outlives a test method, so the `@After` method has to clear it next to `host.stop()`. Otherwise a test that sets it would leak refusal into whichever test runs next.

When refusing, `createBond()` should still return `true`. On a real phone that return value only means bonding has started. A refusal arrives later, as a state-changed broadcast carrying `BOND_NONE`. So the refusing branch keeps the same structure as the accepting one: post to the main looper, set the state, broadcast. Only the state differs. I compute the state once and use it both for `setBondState` and for `EXTRA_BOND_STATE`, so the two can never disagree. I considered adding `EXTRA_PREVIOUS_BOND_STATE` to look more like the system broadcast. But that would also change what the accepting case sends, which nothing asks for, so the broadcast keeps exactly the extras it has today.

The alternatives the code itself suggests are weaker. A second shadow class would need a different `@Config` per test and would duplicate the whole `createBond` body. Failing pairing by never broadcasting at all would test a timeout, not a refusal. It would also leave the app waiting rather than told. A flag on the existing shadow keeps one place that describes the phone's side of pairing, and the comment above it can say both behaviours.

The new test starts like the existing one: register with `taiwanUser(160)`, log in with area choice 2, set the refusal switch, and open the sync screen through `openTwSync()`. It presses `btn_connect` and has the scale send the same weighing the first test uses. Then it checks three things. First, `host.pump(5000, ...)` never sees a `MainActivity`, which I assert with `assertFalse`. Second, the scale's device reports `BOND_NONE`. Third, the server holds no records for the user. The switch is set after login and before the connect button, so nothing earlier in the flow can depend on it.

Take the single-scale flow. Under the present lines, pressing connect makes `createBond` post a `BOND_BONDED` broadcast, and the scale's bond state becomes 12 (`BOND_BONDED`). The 65.5 kg weighing reaches the server, and the app lands on `MainActivity`. Under the new lines with the switch on, the same press posts a broadcast with state 10 (`BOND_NONE`), and `getBondState()` stays 10. The expected outcome is no home screen within 5000 ms and a record count of 0. With the switch off, the values are exactly as before, 12 and a saved record, so `weighingOnTheTwScaleIsSavedAndShownOnHome` keeps every assertion unchanged.

Counting records needs a small helper. Today `newestRecord()` fetches the newest-records endpoint and immediately takes element 0 of `lstModuleIndicatorsDay`. For a fresh user with nothing saved, that would throw instead of telling me "none". I split the fetch into a helper that returns the `JSONArray`, keep `newestRecord()` as element 0 of it, and add a count that treats a missing array as zero. The server probably sends an empty array for a user without records, but tolerating `null` costs one check and keeps the assertion about the app, not about how the server spells "empty". This needs the fastjson `JSONArray` import, a library the file already uses.

There are edge cases to keep in mind. The refused scale is still powered on and advertising, and `stepOn` is called anyway. That is deliberate, because the test should show that a weighing offered by an unpaired scale goes nowhere, not merely that none was offered. Whether the app stays on the sync screen, shows a message or closes it is probably a UI choice I should not pin here. So I assert only that it does not reach the home screen, which is the observable sign of a completed sync. The bond-state assertion also guards the shadow itself: if someone later changes `Pairing` so refusal still marks the device bonded, this test fails right away.

The 5000 ms window in `assertFalse(host.pump(...))` matches the timeout the file already uses for screen changes. The accepting path gets 20000 ms there, but that covers pairing, connecting and the server round trip. With refusal, nothing should be in flight after the `BOND_NONE` broadcast is handled, so a shorter wait is enough to show that nothing follows.

Besides the shadow, the `@After` reset, the helpers and the new test method, the import block needs `assertFalse` next to the existing `assertEquals` and `assertTrue`. The comment above `Pairing` must also stop claiming the scale always accepts. No production code changes. The existing test method is untouched, and the accepting branch of the shadow broadcasts the same intent, with the same extras, as today.

What the new case pins down is narrow and meant to be. A scale that refuses pairing leaves the phone unbonded. It produces no saved indicator record for the signed-in person, and it does not send the user on to the home screen as if a weighing had been synced.

@@ -1,6 +1,7 @@
 package com.briroza.nuskin.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.bluetooth.BluetoothDevice;
@@ -10,6 +11,7 @@
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.briroza.common.utils.EncryptUtils;
 import com.briroza.nuskin.R;
@@ -59,6 +61,7 @@
     @After
     public void stop() {
         host.stop();
+        Pairing.refuse = false;
     }
 
     @Test
@@ -108,6 +111,21 @@
         assertEquals("1.750", weighing.get("height"));
     }
 
+    @Test
+    public void aScaleThatRefusesPairingSavesNothing() {
+        taiwanUser(160);
+        assertTrue(host.login(PHONE, PASSWORD, 2)); // 台灣, third in the area choice
+        Pairing.refuse = true;
+        openTwSync();
+
+        // the scale turns the pairing down: standing on it reaches neither the home screen nor the server
+        host.current.findViewById(R.id.btn_connect).performClick();
+        scale.stepOn(65.5, 22.5, 48.0, 34.4, 3.0, 1450);
+        assertFalse(host.pump(5000, () -> host.current instanceof MainActivity));
+        assertEquals(BluetoothDevice.BOND_NONE, scale.device.getBondState());
+        assertEquals(0, recordCount());
+    }
+
     /** From the home screen's measure button to the TW scale's sync screen. */
     private void openTwSync() {
         host.current.findViewById(R.id.measure).performClick();
@@ -118,8 +136,19 @@
 
     /** The signed-in person's newest record as the server keeps it. */
     private JSONObject newestRecord() {
+        return newestRecords().getJSONObject(0);
+    }
+
+    /** How many records the server keeps for the signed-in person on its newest page; none counts as 0. */
+    private int recordCount() {
+        JSONArray records = newestRecords();
+        return records == null ? 0 : records.size();
+    }
+
+    /** The first page (one record) of the signed-in person's newest records as the server keeps them. */
+    private JSONArray newestRecords() {
         return ((JSONObject) Ui.call(host, "/private/records/newestindicatorrecords?pageNo=0&pageSize=1",
-                ((NuskinApplication) Host.app()).getUser_2().token)).getJSONArray("lstModuleIndicatorsDay").getJSONObject(0);
+                ((NuskinApplication) Host.app()).getUser_2().token)).getJSONArray("lstModuleIndicatorsDay");
     }
 
     /** Registers a person in area 3 with the server as the app does (area header), with a height and age. */
@@ -133,9 +162,15 @@
         Ui.post(host, "/private/user/up", token, "{\"tall\":" + tall + ",\"sex\":0,\"birthday\":" + birthday + "}");
     }
 
-    /** The phone's part of pairing: the scale accepts (no PIN), and the system reports it bonded. */
+    /**
+     * The phone's part of pairing: the scale accepts (no PIN) and the system reports it bonded,
+     * unless a test has the scale refuse, in which case the system reports it not bonded.
+     */
     @Implements(BluetoothDevice.class)
     public static class Pairing extends ShadowBluetoothDevice {
+        /** Whether scales turn pairing down; a test sets it, and it is cleared after each test. */
+        static boolean refuse;
+
         @RealObject
         private BluetoothDevice real;
 
@@ -143,10 +178,11 @@
         @Override
         protected boolean createBond() {
             new Handler(Looper.getMainLooper()).post(() -> {
-                setBondState(BluetoothDevice.BOND_BONDED);
+                int state = refuse ? BluetoothDevice.BOND_NONE : BluetoothDevice.BOND_BONDED;
+                setBondState(state);
                 Host.app().sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
                         .putExtra(BluetoothDevice.EXTRA_DEVICE, real)
-                        .putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDED));
+                        .putExtra(BluetoothDevice.EXTRA_BOND_STATE, state));
             });
             return true;
         }
